Make the player's orientation follow picture-in-picture properly. With the PiP orientation lock on, the video's orientation is only applied when the screen and PiP refresh step happens to run while the window is already small. A paused video can therefore enter PiP and keep the wrong orientation. When the window is expanded again, the orientation chosen for PiP stays in force. Entering PiP should apply the video's orientation straight away, and leaving it should bring back the orientation that was requested before, even if the activity was recreated in between. Behaviour with the lock off should not change.

The orientation logic today is one block inside a coroutine in `onCreate`. If `lockPipOrientation` is set and `isInPictureInPictureMode` is true at that moment, it sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for a landscape video and to `SCREEN_ORIENTATION_UNSPECIFIED` otherwise. The header comment describes the same coroutine as the one that keeps the screen awake and refreshes the PiP parameters, so it is probably woken by player state and not by the window.

That leads to the first gap. `isInPictureInPictureMode` is a plain property read, not something the coroutine observes. If the mode flips while the player state stays still, nothing evaluates the condition again. A paused video is the obvious case: the last pass sees the full-size window and skips the block, then the window shrinks, and the orientation stays as it is until some later state arrives.

The second gap is on the way out. The block has no counterpart for leaving PiP: when the condition is false, it does nothing at all. Whatever it last wrote to `requestedOrientation` therefore outlives the small window, and the value that was there before is never recorded, so this block could not put it back even if it wanted to.

The platform already reports the transition through `onPictureInPictureModeChanged`, so I override that and act on both directions. The alternative closest to the existing style is to turn the mode into another flow and combine it with the player state. That still needs the same callback to feed the flow, and it adds a second copy of a value the activity already knows. A direct call is shorter and runs at the moment of the transition.

The coroutine keeps its own step, because a new source can have another shape while the window is already small. It keeps the same condition and now calls `followVideoOrientationInPip`, which the callback calls as well, so the choice between the two orientation constants lives in one place. In the callback I use the parameter for the mode, since it states the new mode directly. `super` runs first, so any handling in the base class happens before mine.

Before the first write, `followVideoOrientationInPip` stores the current `requestedOrientation` in `orientationBeforePip`. It does so only while that field is null. Without this check, the second pass in the same PiP stay would record the orientation PiP itself had asked for, and leaving would then restore the wrong value. `restoreOrientationAfterPip` clears the field before writing, so the next stay starts with a fresh record.

Take a paused landscape video with the lock on and `requestedOrientation` at `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, entering PiP with no further pass leaves it at portrait. If a pass does come, it becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and stays so after the window expands. Under the new lines, the callback stores portrait and requests sensor landscape on entry, then requests portrait again on exit. For a portrait video the value inside PiP is `SCREEN_ORIENTATION_UNSPECIFIED`, and the exit again gives portrait.

Recreation needs care, because changing the orientation can itself cause the activity to be recreated if the manifest does not handle that configuration change. A new instance would start with a null field and take the PiP orientation for the earlier one. So `onSaveInstanceState` writes the stored value when there is one, and `onCreate` reads it back. I check `containsKey` instead of relying on a default from `getInt`, because any default would be a guess at a real orientation value.

PiP can also end while the activity is being recreated, and then the new instance may never get a callback for leaving. For that case `onCreate` restores the orientation at once if a stored value exists but the activity is not in PiP. If it is still in PiP, the value simply waits for the callback.

The lock can change during a PiP stay, so leaving does not look at `lockPipOrientation` at all. It only asks whether something was stored. If the lock is switched off halfway, the earlier orientation still comes back on exit. If the lock is off for the whole stay, nothing is stored, `restoreOrientationAfterPip` returns immediately, and `requestedOrientation` is never touched by this code, which matches the present condition.

Setting the orientation stays inside `runCatching`, as it is now, because the platform can refuse the request in some window configurations and that should not take the player down. One thing still has to be checked: if the base class sets its own orientation when PiP ends, my restore runs after it and wins. I expect the stored value to be the right one there, since it is what the activity was asking for just before PiP. `PipLifecycleObserver` holds this activity and `watchSurfaceFrame` extends it; both only rely on the class, whose name and constructor stay as they are.

A test should drive the callback directly, with the player state left unchanged, and check that entering applies the video's orientation and leaving restores the earlier one. A second case should run the orientation step twice within one stay before leaving, which pins down that the stored value is not overwritten. A third should recreate the activity while in PiP and then leave. A last one should keep the lock off and check that the requested orientation never moves.

@@ -3,11 +3,13 @@
  * starts four coroutines in lifecycleScope. One waits for a usable state before initPlayer. One
  * keeps the title, connecting overlay and cache indicator in step with the state and the settings
  * title. One keeps the screen awake and refreshes the PiP parameters and orientation, and one
- * finishes the activity once the session is inactive.
+ * finishes the activity once the session is inactive. Entering PiP also applies the video's
+ * orientation at once, and leaving it brings back the orientation requested before.
  */
 package com.rentalio.anime.ui.player
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,13 +21,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val STATE_ORIENTATION_BEFORE_PIP = "orientation_before_pip"
+
 class PipPlayerActivity : BasePlayerActivity(ResumePlaybackSource.PIP) {
+
+    // The orientation requested before PiP replaced it; null while PiP has not touched it.
+    private var orientationBeforePip: Int? = null
 
     override fun isSourcePlaying(): Boolean = wasPlaying
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = playerVm
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_PIP)) {
+            orientationBeforePip = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_PIP)
+            // PiP may have ended during the recreation, in which case no callback for leaving it
+            // is certain to reach this instance.
+            if (!isInPictureInPictureMode) {
+                restoreOrientationAfterPip()
+            }
+        }
         lifecycleScope.launch {
             // first suspends until a state has a source and a non-empty source list, so initPlayer
             // runs once per creation; a state with a source but an empty list keeps it waiting.
@@ -56,15 +71,10 @@
                 runCatching {
                     setPictureInPictureParams(buildPipParams(vm, resolveAspectRatio(vm)))
                 }
-                // While in PiP, follow the video's orientation
+                // The video can change while in PiP; entering and leaving PiP is handled in
+                // onPictureInPictureModeChanged.
                 if (lockPipOrientation && isInPictureInPictureMode) {
-                    runCatching {
-                        requestedOrientation = if (isLandscapeVideo(vm)) {
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                    }
+                    followVideoOrientationInPip()
                 }
             }
         }
@@ -85,6 +95,43 @@
         // first launch and not when the player is being reattached.
         if (savedInstanceState == null && !shouldReattachPipPlayer()) {
             enterPipIfEnabled()
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Leaving does not check lockPipOrientation, since it may have changed during PiP.
+        if (!isInPictureInPictureMode) {
+            restoreOrientationAfterPip()
+        } else if (lockPipOrientation) {
+            followVideoOrientationInPip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforePip?.let { outState.putInt(STATE_ORIENTATION_BEFORE_PIP, it) }
+    }
+
+    private fun followVideoOrientationInPip() {
+        runCatching {
+            // Only the first call of a PiP stay still sees the orientation from before it.
+            if (orientationBeforePip == null) {
+                orientationBeforePip = requestedOrientation
+            }
+            requestedOrientation = if (isLandscapeVideo(playerVm)) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+    }
+
+    private fun restoreOrientationAfterPip() {
+        val previous = orientationBeforePip ?: return
+        orientationBeforePip = null
+        runCatching {
+            requestedOrientation = previous
         }
     }
 
